Automatic third-party sign-in gives up too easily for WeChat users. The WeChat access token we send to our server is short-lived. When the server rejects it, the flow goes straight back to the login screen, even though a WeChat refresh token is usually on hand from the last renewal. Users who could have been signed in silently are instead asked to log in by hand.

When the server rejects a WeChat token, the flow should renew it once and try again. It must not loop if the renewed token is also rejected. Other platforms and network errors should behave as before.

Today loginOther builds its request from whichever platform flags are stored as "login". For WeChat it sends SdkBase.WXToken as ptoken together with SdkBase.WXopenID. When the reply's error is positive, the else branch hides the loading dialog and calls showUI, and nothing else happens. refToken already knows how to renew a WeChat access token. On success it writes the new access token, openid and refresh token into SdkBase and calls loginOther again. So the pieces for a renewal already exist, but the rejection branch of loginOther never uses them. A stale WeChat access token therefore ends at the manual login screen, even when SdkBase.WEReToken holds a refresh token that would have worked.

The natural place to act is that rejection branch. There are other candidates. The network onError of loginOtherReg is one, but there the server never judged the token, so renewing it would only add a second failing request. fetchOtherUserInfo is another, but it runs after the server has accepted the token and handed back its own access token, so a profile error there says nothing about the WeChat token. I could also renew proactively before every WeChat login. That costs a round trip to the WeChat endpoint on every start, and most of the time it isn't needed. Renewing only on rejection keeps the common path unchanged.

The danger is a loop. refToken calls loginOther on success, so if the server keeps rejecting even a fresh token, loginOther would renew again, forever. I want the renewal to happen at most once per chain. I'll keep an instance flag, mWeChatTokenRenewed. refToken sets it to true right before it calls loginOther. loginOther reads it into a local at entry and clears it at once. The rejection branch only renews when that local is false. A chain started from a stale token therefore gets exactly one renewal. The login that follows a renewal can't renew again, and since the flag is cleared on entry, a later unrelated call to loginOther starts fresh. LoginActivity also calls refToken itself. That path now sets the flag too, so the loginOther it triggers behaves exactly as it does today, ending at showUI on rejection.

The second thing to get right is which platform the request really used. loginOther lets later flags overwrite ptoken and ptype. If both the WeChat and QQ flags are set, the request goes out as QQ with a leftover openid. Checking only the WeChat flag would then renew a WeChat token when a QQ token was rejected. Instead I record, after the map is complete, whether map.get("ptype") equals Config.WECHAT. The renewal only happens when the request was actually sent as WeChat.

The last condition is that a refresh token exists. SdkBase.WEReToken is only filled by a successful refToken, so it may well be empty or null on a cold start. TextUtils.isEmpty covers both cases, and when it is empty the branch falls through to the old doHideLoadingDialog and showUI. The flag and the sent-as-WeChat check are captured in final locals because the anonymous HMSubscriber reads them later. The flag itself is a plain field. It is touched from loginOther and the OkHttp callback, and both of these probably run on the main thread.

Take an example. The WeChat flag is set, SdkBase.WXToken holds an expired token "A", and SdkBase.WEReToken holds "R". Today loginOther sends ptoken "A" with ptype Config.WECHAT, the server answers with a positive error, and showUI runs. Under the new lines, sentWeChat is true, weChatTokenRenewed is false and "R" is not empty, so refToken("R") runs. Suppose WeChat returns a new access token "B". refToken stores it, sets the flag and calls loginOther. That call sends ptoken "B", and if the server accepts it, the tokens are stored, the login type becomes 2 and fetchOtherUserInfo proceeds as usual. If the server rejects "B" too, the captured flag is true and the flow ends at showUI, the same as today.

A second example has the WeChat and QQ flags both set and the server rejecting the token. ptype ends as Config.QQ, so sentWeChat is false and the branch shows the UI as it does now. The same happens for Facebook or Google logins, and for WeChat when no refresh token has been stored yet.

One difference is visible to users. If the one renewal fails at the WeChat endpoint, refToken's existing failure handling runs. That handling shows the worring_error_token toast (through ToastUtil, or LoginToast on older versions when Config.IsToast is set) before showUI. Previously a rejected WeChat login reached showUI silently. I think the toast is appropriate here, because the WeChat session really has expired. refToken also sets SdkBase.isWXRefSuc to false on a network failure, just as it already does when the activity calls it directly.

Besides the rejection branch, a few other things need to change. The field has to be declared. refToken's success branch must mark the token as fresh before calling loginOther. loginOther must capture and clear the mark on entry and record the sent ptype after the map is built. The class header comment, which says loginOther just stores tokens and calls fetchOtherUserInfo, needs a sentence about the single renewal. No public signature changes, and the subclass overrides of showUI and the success hooks are untouched.

A test should pin down four things. A rejected WeChat request with a stored refresh token triggers exactly one call to the WeChat refresh endpoint, followed by a second loginOtherReg with the new token. A second rejection ends at showUI with no further refresh. A rejected request whose ptype is QQ, or one with an empty WEReToken, goes straight to showUI. And a loginOther started by a direct refToken call never renews.

@@ -3,8 +3,10 @@
  * account credentials or a third-party token, and then fetches the user's profile. loginRefresh
  * falls back to login. loginOtherRefresh falls back to loginOther, and refToken leads to
  * loginOther once WeChat tokens are renewed. loginOther stores tokens and calls
- * fetchOtherUserInfo. showUI, onCreateED and the two success hooks are empty in this class, and
- * the flows end by handing control to them. The static mCallback, when set, is told of login
+ * fetchOtherUserInfo; when the server rejects a request sent as WeChat, it renews the token once
+ * through refToken, using the stored WeChat refresh token. showUI, onCreateED and the two success
+ * hooks are empty in this class, and the flows end by handing control to them. The static
+ * mCallback, when set, is told of login
  * failures.
  */
 package com.jay.sdk.hm.control;
@@ -56,6 +58,9 @@
 
 	/**  游戏回调 */
 	public static HmCallback mCallback;
+
+	/** 微信token是否刚由refToken续期 */
+	private boolean mWeChatTokenRenewed = false;
 
 	/** 另外账号登录 */
 	public void loginOtherRefresh(final Context context) {
@@ -182,6 +187,9 @@
 							SdkBase.WXToken = accessTokenEntity.getAccess_token();
 							SdkBase.WXopenID = accessTokenEntity.getOpenid();
 							SdkBase.WEReToken=accessTokenEntity.getRefresh_token();
+							// Marks the token as fresh so that loginOther does not renew it again if
+							// the server still rejects it.
+							mWeChatTokenRenewed = true;
 							loginOther(getApplicationContext());
 						} else {
 							String tokenError = getApplicationContext().getResources().getString(R.string.worring_error_token);
@@ -209,6 +217,10 @@
 
 	/** 另外账号登录 */
 	public void loginOther(final Context context) {
+		// A WeChat token renewed by refToken is tried only once: the mark is cleared here so a
+		// rejection of the fresh token ends at showUI instead of renewing again.
+		final boolean weChatTokenRenewed = mWeChatTokenRenewed;
+		mWeChatTokenRenewed = false;
 		doShowLoadingDialog();
 		Map<String, String> map = new HashMap<>();
 		// Each platform whose stored flag equals "login" fills the same keys. If several flags are
@@ -254,6 +266,8 @@
 		}
 		// This key is added in every case. If no flag is set, it is the only key sent.
 		map.put("app_server_type", Config.ServerType);
+		// Only a request that actually went out as WeChat can be retried with a renewed token.
+		final boolean sentWeChat = Config.WECHAT.equals(map.get("ptype"));
 		APIUtil.getUtil().loginOtherReg(map, new HMSubscriber<OtherResult>() {
 			@Override
 			public void onNext(OtherResult otherResult) {
@@ -268,6 +282,12 @@
 						UserStore.setLogingType(context,2);
 						UserStore.SetLongRefreshToken(context, otherResult.refresh_token);
 						fetchOtherUserInfo(otherResult.access_token, false, context);
+					} else if (sentWeChat && !weChatTokenRenewed
+							&& !TextUtils.isEmpty(SdkBase.WEReToken)) {
+						// The server rejected the short-lived WeChat access token. Renew it once
+						// with the stored WeChat refresh token; refToken calls loginOther again on
+						// success and shows the UI on failure.
+						refToken(SdkBase.WEReToken);
 					} else {
 						doHideLoadingDialog();
 						showUI();
